When the null-aggregate replacement rejects a node, the trace blurs the cause: a surplus of children reads as a missing value expression, and no calculated members reads the same as several. Both rejection messages should tell these cases apart, with actual counts where useful, so that a skipped rewrite can be understood from the trace alone.

Both rejection traces are fixed strings that leave out what the check actually found. One says the value expression "does not contain exactly 1 calculated member reference", which covers both an expression with no reference and one with several. The other says the node "does not have an value expression". That describes a node with too few children, but the same branch is also the natural landing place for a node with too many, and there the text is simply wrong.

For someone asking why an aggregate was not replaced, these are different answers. With no reference, the rule has nothing to work on; with several, the expression is more complex than the rule accepts. Take an expression with three references: today the trace gives the "exactly 1" sentence, the same as for zero. Afterwards it says the expression contains 3 calculated member references instead of 1, while zero gets its own sentence. A summary node with three children is reported today as lacking a value expression; afterwards the trace says it has more children than an aggregation set and a value expression, and gives the number 3. A node with one child is told that it does not have both, with the number 1.

I could just append the number to the existing sentences, but the child message would still claim that the value expression is missing when it may well be there. Splitting each branch in two keeps every sentence true. The decision itself should not move, so I only choose between messages inside the failing branches and pass on the same `passed` value. The strings are built only on rejection, so the extra cost is one small concatenation at most.

A test should pin down the trace for zero and for two references, and for one and for three children, and check that the condition still returns false in all four. Anything that matches the old trace sentences literally would need updating; whether such a consumer exists still has to be checked.

@@ -112,12 +112,29 @@
 			}
 			else
 			{
-				traceNodeCondition(passed, "Aggregate's value expression does not contain exactly 1 calculated member reference.", xqeTrace);				
+				// No reference and several references are different reasons to leave the node alone.
+				if (xqeMDXCMReferences.length == 0)
+				{
+					traceNodeCondition(passed, "Aggregate's value expression does not contain a calculated member reference.", xqeTrace);
+				}
+				else
+				{
+					traceNodeCondition(passed, "Aggregate's value expression contains " + xqeMDXCMReferences.length + " calculated member references instead of 1.", xqeTrace);
+				}
 			}
 		}
 		else
 		{
-			traceNodeCondition(passed, "Aggregate node does not have an value expression", xqeTrace);
+			// Too few and too many children both end up here.
+			int numberChildren = inNode.getNumberChildren();
+			if (numberChildren < 2)
+			{
+				traceNodeCondition(passed, "Aggregate node does not have both an aggregation set and a value expression, number of children: " + numberChildren + ".", xqeTrace);
+			}
+			else
+			{
+				traceNodeCondition(passed, "Aggregate node has more children than an aggregation set and a value expression, number of children: " + numberChildren + ".", xqeTrace);
+			}
 		}
 		// passed holds the result of the deepest check reached, so true comes back only when every
 		// check in the chain succeeded.
